The interstitial shown when the game resumes waits for a fixed 90-second pause, written straight into the check. Different vivo builds may want a shorter or longer gap. The host activity should be able to set this threshold when it configures the utils object, with today's 90 seconds kept as the default.

In showChartboost, the LEVEL_RESUME case returns without an ad when onResumeTime minus onPausedTime is at most 90000L. Otherwise it falls through to showInter. LEVEL_CLICK_PLAY_BUTTON also reaches this check when it is not the first open. The 90000L is a literal, and the comment above the switch repeats it. The only way to tune how long a player must be away before an ad shows is to change this class. The activity that builds this object, AppActivity, already gets the instance in initAD, so it is a natural place to set a per-build value.

I am adding a long field, initialised to 90000L, and a public setter. The comparison will read from the field. A constructor parameter would break the existing new WJUtilsVIVO() call. Reading the value from ModuleManager or another config source would mean guessing at APIs defined elsewhere. A plain setter keeps every current caller compiling and behaving the same, and a caller that never uses it gets exactly today's result.

For a negative argument, the setter clamps to zero with Math.max. At zero, the check "difference <= 0" still skips an ad when the pause has no positive length, so any positive pause shows one. The comment block in showChartboost names 90000 ms as the limit, so I am rewording it to refer to the configurable minimum and its default. The worked example stays correct. A test should set the value before a simulated pause and resume, and confirm that showInter runs only when the gap is strictly greater than the configured value.

Example: paused at 10000 and resumed at 70000 gives a gap of 60000. Today that is at most 90000, so no ad, and with the default the result is the same. After setResumeInterMinPause(30000), 60000 is greater than 30000, so the case falls through and an interstitial is shown. A gap of exactly 30000 would still return without an ad.

@@ -35,6 +35,19 @@
      * another request shows a toast instead of opening a second order.
      */
     private boolean isPay = false;
+    /**
+     * Minimum pause, in milliseconds, that LEVEL_RESUME needs before it shows an interstitial.
+     * The default of 90000 keeps the previous behaviour.
+     */
+    private long resumeInterMinPause = 90000L;
+
+    /**
+     * Changes the minimum pause for the resume interstitial. Negative values are treated as zero,
+     * so any positive pause then shows an ad.
+     */
+    public void setResumeInterMinPause(long millis) {
+        resumeInterMinPause = Math.max(0L, millis);
+    }
 
     public WJUtilsVIVO() {
         LogUtils.D("INTO THIS WJUtilsVivoNative");
@@ -81,17 +94,17 @@
             return;
         }
         // Cases fall through. LEVEL_CLICK_PLAY_BUTTON returns on first open and otherwise reaches
-        // the LEVEL_RESUME check. That check returns when the pause lasted at most 90000 ms; for
-        // example, paused at 10000 and resumed at 70000 gives 60000, so no ad. Anything that
-        // passes shows an interstitial, as the loading and picture levels always do. Levels not
-        // listed do nothing.
+        // the LEVEL_RESUME check. That check returns when the pause lasted at most
+        // resumeInterMinPause ms (90000 by default); for example, paused at 10000 and resumed at
+        // 70000 gives 60000, so no ad with the default. Anything that passes shows an
+        // interstitial, as the loading and picture levels always do. Levels not listed do nothing.
         switch (level) {
             case LEVEL_CLICK_PLAY_BUTTON:
                 if (isFirstOpen()) {
                     return;
                 }
             case LEVEL_RESUME:
-                if (onResumeTime - onPausedTime <= 90000L) {
+                if (onResumeTime - onPausedTime <= resumeInterMinPause) {
                     return;
                 }
             case LEVEL_LOADING_OUT_GAME:
